When copying an asset fails partway, for example on a read error, a full disk, or the app being killed during first-launch extraction, the target path keeps a truncated file. A file that was already complete is also truncated as soon as a new copy of it begins. The game then finds a file at the expected path and loads corrupt data.

A target path should only ever hold either its previous content or a complete copy. Leftovers from copies that were cut off should be cleaned up on the next run so they do not pile up in the resources folder.

Today copyFile opens the asset and then opens a FileOutputStream directly on toLocation. That stream truncates whatever is already at the path before a single byte has been read. The asset is then streamed across in 1 MB chunks. If anything throws after the output is open, the catch logs and returns false, but the half-written file stays exactly where the game will later look for it. The same happens, with no catch at all, if the process dies between chunks. A return value of false does not help much here, because copyFileOrDir only folds it into a status. The background task ignores that status and always reports completion to the native side through localAssetsCopied.

Take a 5 MB asset whose copy fails after the third chunk. Under the present lines, toLocation holds 3 MB and copyFile returns false. If a complete 5 MB file was already there from an earlier run, it is now also 3 MB, because opening the stream wiped it. Under the new lines, the 3 MB go to a temporary file in the same folder. The finally block deletes that file because the copy never reached the point of being marked complete. toLocation is left as it was, either absent or the earlier 5 MB copy, and copyFile still returns false.

The standard cure is to write somewhere else and move the finished file into place with a rename. A rename within one directory is a single metadata operation on the Linux filesystems Android uses, so an observer sees either the old file or the new one, never a mix. The temporary file must therefore sit in the same parent folder as the target. Putting it in the system temp directory could cross a filesystem boundary, and then the rename would fail. copyFile already computes and creates parentDir, so I create the temporary file there.

Before the rename I flush the stream and sync its descriptor. Without the sync, a power loss right after the rename can leave a zero-length or partly flushed file under the final name, because the rename metadata may reach disk before the data. A failing sync throws an IOException, which the existing catch turns into false, and the temporary file is discarded like any other failure.

For the temporary name, the obvious choice is toLocation plus a suffix. I reject it, because an asset folder could genuinely contain both "a.png" and "a.png" plus that suffix. Copying the first would then overwrite the already copied second and rename it away. File.createTempFile avoids that, since it atomically creates a fresh file whose name did not exist before. I give it a fixed prefix beginning with a dot and a fixed suffix, both as constants, so the files are hidden in listings and easy to recognise later. createTempFile needs a prefix of at least three characters, and the constant meets that.

There is one subtlety with parentDir. For a relative toLocation with no slash, new File(toLocation).getParentFile() is null, and createTempFile with a null directory would fall back to the system temp folder. So I resolve the target with getAbsoluteFile() first. The old FileOutputStream(toLocation) also resolved a relative path against the working directory, so the destination is the same as before, and parentDir is non-null for anything but the root.

The rename itself is wrapped in a small helper. On Android, renameTo replaces an existing file. On other JVMs, which may run the tests that drive unzipFilesToSdCard, renaming onto an existing file can fail. So when the first rename fails, the helper deletes the old target and tries again. That fallback gives up atomicity only on platforms that would not offer it anyway. The helper refuses outright when the target is a directory. Previously FileOutputStream on a directory threw and copyFile returned false, and I keep that result instead of letting the fallback delete an empty folder and put a file in its place.

If the process is killed mid-copy, nothing runs the finally block and the temporary file survives. Because its name is random, no later copy will overwrite it. So copyFileOrDir, once it has made sure the target folder exists, removes regular files in that folder whose names carry the temporary prefix and suffix. The next extraction run therefore clears what an interrupted one left behind. Any such name that is also in the asset listing for that folder is kept, so a genuine asset that happens to match the pattern is never deleted. listFiles returns null for a path that cannot be listed, such as the empty location, so the helper returns early in that case. A failed delete only logs, in the file's existing "Tracer::" style, and the copy carries on.

That cleanup runs once per asset folder, before its children are copied. So it only sees leftovers at the folder level, which is where copyFile puts its temporary files. A leftover inside a subfolder is handled when the recursion reaches that subfolder. I do not hook the cleanup into copyFile itself, because that would list the whole directory once per file instead of once per folder.

One case I knowingly leave alone is overlapping runs. unzipFilesToSdCard starts a new AsyncTask on every call, and two runs over the same location could race. With this change, one run's cleanup could delete the other's in-flight temporary file. The loser's rename then fails and it returns false, and its delete-and-retry fallback can then delete the target, even a file the winner already completed. Serialising the tasks is a separate concern from leaving no truncated files, and I do not mix it in here.

What callers see is deliberately small. copyFileOrDir and copyFile keep their signatures and their true/false meaning, and NFFUtils still gets the same boolean. The background task still calls localAssetsCopied whatever happens. The difference is that a false result no longer leaves a truncated target, and a complete earlier copy survives a failed re-copy unless the move's fallback deleted it before its retry failed. Some failure messages change: a failed move logs its own line instead of an exception message. The unused OutputStream import stays; nothing else in the file depends on its removal.

The comments need updating to stay true. The class comment gains a sentence on writing under a temporary name. The copyFile comment now describes the temporary file, the sync and the move, and says that a failure leaves the target as it was. The copyFileOrDir comment mentions the cleanup of leftovers from cut-off copies.

A test should pin down several things. A successful copy leaves exactly the asset's bytes at the target and no file with the temporary prefix in the folder. Copying over an existing file replaces its content. A pre-seeded file named with the prefix and suffix in the target folder is gone after unzipFilesToSdCard completes. When the target path is an existing directory, copyFile returns false and the directory still exists. Simulating a mid-stream read failure would need a throwing asset stream, which is harder to arrange. If it can be done, it should show that the old target content survives and no temporary file remains.

@@ -2,7 +2,9 @@
  * Copies files and folders from the app's bundled assets to the file system, and offers helpers
  * for making directories and listing assets. unzipFilesToSdCard starts a background task that runs
  * the recursive copyFileOrDir, which hands each leaf asset to copyFile. When the task ends, the
- * native localAssetsCopied is called on the main thread. Asset access goes through
+ * native localAssetsCopied is called on the main thread. Each file is first written under a
+ * temporary name in its target folder and only moved to its final name once complete, so a copy
+ * that fails or is cut off never leaves a truncated file at the target path. Asset access goes through
  * FamilyFarm.sharedInstance, so that instance must exist before these methods run.
  */
 package com.obterex.familyfarmcn.Native;
@@ -27,6 +29,13 @@
 	static String filePaths[] = null;
 	static int index1=0;
 	private static AsyncTask<String, Void, Boolean> newTask = null;
+
+	/**
+	 * Name parts of the temporary files copyFile writes before moving them into place; leftovers
+	 * carrying both are removed by copyFileOrDir.
+	 */
+	static final String TEMP_PREFIX = ".assetcopy-";
+	static final String TEMP_SUFFIX = ".tmp";
 
 	static final FilesCopyManager manager = new FilesCopyManager();
 	int index = 0;
@@ -77,7 +86,8 @@
 	 * An empty listing is treated as a file, so an asset folder with no entries also goes to
 	 * copyFile. Children are copied recursively under the same names: path "" with location "/out"
 	 * sends asset "Resources" to "/out/Resources". A failing child makes the result false, but the
-	 * remaining children are still copied.
+	 * remaining children are still copied. Before a folder's children are copied, temporary files
+	 * left in the target folder by a copy that was cut off are deleted.
 	 */
 	public static boolean copyFileOrDir(String path, String extractLocation) {
 		AssetManager assetManager = (FamilyFarm.sharedInstance()).getAssets();
@@ -96,6 +106,7 @@
 					Log.i("New Directory", "Making Directory " + fullPath);
 					dir.mkdirs();
 				}
+				removeLeftoverTempFiles(dir, assets);
 
 				boolean status = true;
 				for (int i = 0; i < assets.length; ++i) {
@@ -115,6 +126,30 @@
 		}
 	}
 
+	/**
+	 * Deletes temporary files that an interrupted copy, such as one in a process that was killed,
+	 * left in the folder. Files whose names appear in the folder's asset listing are kept.
+	 */
+	private static void removeLeftoverTempFiles(File dir, String assets[]) {
+		File existing[] = dir.listFiles();
+		if (existing == null) return;
+		for (int i = 0; i < existing.length; ++i) {
+			String name = existing[i].getName();
+			if (!existing[i].isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) continue;
+			if (isAssetName(name, assets)) continue;
+			if (!existing[i].delete()) {
+				Log.i("Tracer::", "Tracer:: could not remove leftover temporary file " + existing[i].getPath());
+			}
+		}
+	}
+
+	private static boolean isAssetName(String name, String assets[]) {
+		for (int i = 0; i < assets.length; ++i) {
+			if (assets[i].equals(name)) return true;
+		}
+		return false;
+	}
+
 	public static void createDirectoryInSdCard(String path) {
 		File file = new File(path);
 		if(!file.exists()) {
@@ -126,25 +161,30 @@
 	}
 
 	/**
-	 * Creates the target's parent folders, then copies the asset in 1 MB chunks; returns false
-	 * after logging if opening, reading or writing throws.
+	 * Creates the target's parent folders, then copies the asset in 1 MB chunks into a temporary
+	 * file in the same folder, syncs it and moves it onto the target. Returns false after logging if
+	 * opening, reading, writing or the move fails; the temporary file is then deleted and whatever
+	 * was at the target before stays untouched.
 	 */
 	public static boolean copyFile(String filename, String toLocation) {
 		AssetManager assetManager = (FamilyFarm.sharedInstance()).getAssets();
 
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File tempFile = null;
+		boolean complete = false;
 			try
 			{
 				in = assetManager.open(filename);
 
-				File f= new File(toLocation);
+				File f= new File(toLocation).getAbsoluteFile();
 				File parentDir = f.getParentFile();
 				if(parentDir != null && !parentDir.isDirectory()) {
 					 parentDir.mkdirs();
 				}
 
-				out = new FileOutputStream(toLocation);
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+				out = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024*1024];
 				int read;
 				while((read = in.read(buffer)) != -1) {
@@ -152,7 +192,14 @@
 				}
 				in.close();
 				out.flush();
+				out.getFD().sync();
 				out.close();
+
+				if (!moveIntoPlace(tempFile, f)) {
+					Log.e("tag", "copyFile() could not move " + tempFile.getPath() + " to " + toLocation);
+					return false;
+				}
+				complete = true;
 
 			} catch (Exception e) {
 				Log.e("tag", "Exception in copyFile() " + e.getMessage());
@@ -164,8 +211,29 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!complete && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			return true;
+	}
+
+	/**
+	 * Renames a fully written temporary file onto its target. Where the platform refuses to rename
+	 * over an existing file, the old file is deleted first and the rename retried. A folder at the
+	 * target is never removed; the move fails instead.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	public static void makeDirectory(String name) {
